Make deriving a tag from the calling class name cheaper in the Timber tree. Today every derived tag runs a regular expression over the full class name. For anonymous classes and numbered lambdas it then searches a second time and builds an intermediate string that is thrown away. Logging is called from everywhere, so this work and garbage add up for something as small as cutting a short name out of a longer one. The resulting tags must stay exactly as they are for ordinary, nested and anonymous classes, so that existing log filters keep working.

The tag for a stack element starts from its class name. The present code creates a matcher from ANONYMOUS_CLASS, calls find on it, replaces the match with an empty string if there is one, and finally takes the substring after the last dot. All of that happens each time a tag is derived, which is probably once for every log call that arrives without an explicit tag. The app plants this tree in its App class, so those calls can come from any part of the program.

The cost sits in how general the tool is compared with the question. The pattern is anchored at the end of the name, but find still starts from the front and tries its way along, so even a class with no suffix pays for a matcher and a pass over its package name. When there is a suffix, replaceAll resets the matcher and searches again, then builds a new string. That string lives only until the substring call copies the last part of it.

Take com.app.Foo$1$2. Under the present lines find succeeds at index 11, replaceAll searches again and produces com.app.Foo, and the substring after the last dot gives Foo. That is a matcher, a second search and an intermediate string for three characters. For com.app.Foo there is no match, but the matcher is still allocated and the name still scanned before Foo is cut out.

The question is only where the trailing groups of a dollar sign and digits begin, and that is answered most directly from the end of the name. I want a small helper that walks backwards over digits, checks for a dollar sign in front of them, and repeats until a group fails to fit. For com.app.Foo$1$2, whose length is 15, the boundary moves to 13, then to 11, and stops there because the character before it is a letter. The last dot is at index 7, so a single substring from 8 to 11 yields Foo. For com.app.Foo the walk stops at the very first character it reads and returns the length, 11, giving the same Foo.

Finding the last dot before the suffix is removed is safe, because the suffix consists of nothing but dollar signs and digits. The last dot of the full name is therefore also the last dot of the shortened one, and the start can never pass the end. Even a name like com.app.$1 gives an empty tag both ways, since start and end meet at index 8.

I considered keeping the pattern behind a cheap check on whether the last character is a digit. That would help ordinary classes but leave anonymous ones with the double search and the throwaway string, and those are common wherever callbacks log. Remembering tags by class name would avoid the repeated work too, but it brings shared state that has to be safe across threads, which is a lot for an operation that can simply be made small. With the scan in place the pattern has no use left, so the constant and its import go with it.

The boundaries need to follow the old expression precisely. A group needs at least one digit, so a name ending in a bare dollar sign stays whole. Digits without a dollar sign in front, as in Foo12, are part of the name and stay. Only trailing groups go, so Foo$1$bar$2 becomes Foo$1$bar. I compare against the range 0 to 9, which covers the way compilers number anonymous classes. The stack element is already chosen by the time the helper runs, so CALL_STACK_INDEX keeps its value of 7.

A test should pin down the tags, not the speed: entries logged without a tag from a plain class, a named nested class, an anonymous class and an anonymous class inside another. Names ending in digits with no dollar sign deserve a case too, since a careless backward scan would clip them.

@@ -7,7 +7,6 @@
 package mobi.evraren.sayest.common.logging
 
 import android.content.Context
-import java.util.regex.Pattern
 import mobi.evraren.scrolls.Log
 import mobi.evraren.scrolls.LogDeleteImplAge
 import mobi.evraren.scrolls.LogImplCat
@@ -49,17 +48,33 @@
     }
 
     private fun createStackElementTag(element: StackTraceElement): String {
-        // Calling class name, without anonymous class suffixes
-        var tag = element.className
-        val matcher = ANONYMOUS_CLASS.matcher(tag)
-        // For example, com.app.Foo$1$2 becomes com.app.Foo, and the substring below then yields
-        // Foo.
-        if (matcher.find()) {
-            tag = matcher.replaceAll("")
+        val className = element.className
+
+        // Keep only the part after the last dot, without anonymous class suffixes. The suffixes
+        // hold no dots, so both ends can be found in the full name. For example, com.app.Foo$1$2
+        // yields Foo.
+        return className.substring(className.lastIndexOf('.') + 1, anonymousSuffixStart(className))
+    }
+
+    /**
+     * Returns the index where the trailing groups of a dollar sign followed by digits begin, or
+     * the length of the name when it ends in no such group.
+     *
+     * Runs whenever a tag is derived, so it reads the name from its end and allocates nothing.
+     */
+    private fun anonymousSuffixStart(className: String): Int {
+        var suffixStart = className.length
+        while (true) {
+            var digitsStart = suffixStart
+            while (digitsStart > 0 && className[digitsStart - 1] in '0'..'9') {
+                digitsStart--
+            }
+            // A group needs at least one digit and a dollar sign right before the first of them
+            if (digitsStart == suffixStart || digitsStart == 0 || className[digitsStart - 1] != '$') {
+                return suffixStart
+            }
+            suffixStart = digitsStart - 1
         }
-
-        // Strip the class name to only include the appended part starting with the last dot
-        return tag.substring(tag.lastIndexOf('.') + 1)
     }
 
     /**
@@ -79,9 +94,5 @@
 
     companion object {
         private const val CALL_STACK_INDEX = 7
-        /**
-         * Matches one or more trailing groups of a dollar sign followed by digits.
-         */
-        private val ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$")
     }
 }
